The word search adapter test always sleeps for a quarter of a second while it waits for the submitted rows, even when they are in the adapter at once. On a slow machine the same fixed wait may be too short, and the test then carries on without its rows. The test should wait only as long as the rows need and tolerate a slower delivery up to a limit. If the rows never arrive, it should say so clearly. It should also confirm that the adapter is empty before the rows are submitted. All existing checks must stay.

After `submitData`, the test runs `repeat(5)`, and each pass idles the main looper and then calls `Thread.sleep(50)`. Nothing in that loop looks at the adapter, so the five sleeps always happen. They add up to at least 250 ms on every run, and that is probably a large part of what the test body costs once the activity is up. This wait is the hot path here, because the remaining steps are a single layout, some lookups and a click.

The cause is that the loop waits for time to pass rather than for a result. The comment above it explains that `PagingData` is diffed and dispatched asynchronously, so some waiting is justified. What the test needs to know, however, is whether the adapter holds the rows, and `adapter.itemCount` answers that directly. I therefore idle the looper, compare the count with `rows.size`, and sleep only if rows are still outstanding.

Shortening the sleep or using fewer passes would be a smaller change, but it only trades time for flakiness, since the wait would still be a guess. Dropping the sleep altogether is not safe either. Part of the paging work may run on a background thread, and idling the main looper does not wait for such a thread. A listener on the adapter would avoid polling, but the main looper still has to be idled from the test thread, so a loop would remain anyway. Polling the count is the simplest form that handles both cases.

Take the case where all three rows, the user word, the separator and the global word, are in the adapter after the first idle. The present loop still performs five idles and five sleeps, which is at least 250 ms. The new wait performs one idle, finds a count of 3 against an expected 3, and returns without sleeping. If the rows instead need about 30 ms, the present loop again takes its 250 ms, while the new one returns after roughly six sleeps of 5 ms.

The slow direction matters too. If the rows need 400 ms, the present loop can end with an `itemCount` of 0, and the test goes on to measure and lay out a list without rows. The new wait allows 400 polls with 5 ms between them, so it gives up only after at least two seconds. I count polls instead of reading a clock, which keeps the limit independent of any simulated time under Robolectric. The generous limit costs nothing on a passing run, because the loop leaves as soon as the count is reached.

When the limit is reached, the wait should fail by itself, with a message that gives the expected and the actual count. Otherwise the first symptom would be a later assertion that does not mention the wait. I compare with "at least" rather than "exactly", so an adapter with too many items does not use up the whole limit before the test goes on. The exact number is still a matter for the test's own assertions, which I leave alone.

Stopping on a count is only meaningful if the count starts below the target. I therefore assert that `itemCount` is 0 just before `submitData`. This pins down that the rows the test goes on to check come from this submission, and that the early return cannot be satisfied by items that were already there. The count is read on the test thread straight after the looper has been idled, so it reflects whatever that idle delivered.

The explicit measure and the 1080 by 1920 layout stay where they are, because view holders still depend on them. The click and the check that exactly the id 7 was recorded also stay as they are. The comment about idling five times would become false, so it has to describe the new wait, and the header comment should say that the looper is idled only until the rows are there. The only new import is JUnit's `fail`, which comes from the same `Assert` class as `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that binds WordSearchAdapter to a plain RecyclerView in an AppCompatActivity,
  * submits a fixed PagingData of one user word, a separator and one global word, and checks the
- * rendered rows. After the main looper is drained and the list is laid out by hand, it reads texts
- * from view holders by adapter position and clicks the global row's add button, whose callback
- * records the word's id.
+ * rendered rows. The main looper is idled only until the adapter holds every row. Once the list is
+ * laid out by hand, the test reads texts from view holders by adapter position and clicks the
+ * global row's add button, whose callback records the word's id.
  */
 package com.quavolio.next.ui.word_search.presentation
 
@@ -17,6 +17,7 @@
 import com.quavolio.android.clean.di.ComponentManager
 import com.quavolio.next.core.model.dictionary.WordStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +45,11 @@
             UiModel.GlobalWord(7, "household", "хозяйство", onAddWord = { added += 7 }, onPlaySound = {}, onWord = {}),
         )
 
+        // The wait below ends on the item count, so the count must not be met before the submit.
+        assertEquals(0, adapter.itemCount)
         adapter.submitData(activity.lifecycle, PagingData.from(rows))
-        // PagingData is diffed and dispatched asynchronously, so the main looper is idled five
-        // times with short sleeps before the rows exist.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // PagingData is diffed and dispatched asynchronously, so the rows may not exist yet.
+        awaitItems(adapter, rows.size)
         // Without this explicit measure and a 1080 by 1920 layout no view holders are created, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
@@ -65,4 +67,24 @@
         // Exactly one recorded id, 7, shows that the click went to the global word's own callback.
         assertEquals(listOf(7L), added)
     }
+
+    /**
+     * Idles the main looper until [adapter] holds at least [expected] items, and fails if they do
+     * not arrive within [MAX_POLLS] polls. It sleeps only while items are still outstanding, to
+     * give work on background threads time to post its result back to the main looper.
+     */
+    private fun awaitItems(adapter: RecyclerView.Adapter<*>, expected: Int) {
+        repeat(MAX_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.itemCount >= expected) return
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        fail("Expected $expected items in the adapter, but it holds ${adapter.itemCount}")
+    }
+
+    private companion object {
+        // Together these allow at least two seconds, which only a failing run uses up.
+        const val MAX_POLLS = 400
+        const val POLL_INTERVAL_MS = 5L
+    }
 }
